The test for a Sina callback that carries a token but no uid can pass even when the app wrongly starts a sign-in. It checks right after the callback and never gives background work time to run. The backend's default reply to a sign-in is a failure, so a stray sign-in would leave nobody signed in either way. The test should show that the backend sign-in is never requested and that nobody ends up signed in, even if the sign-in would have succeeded. Otherwise a regression in the missing-uid handling goes unnoticed.

The negative test clears IkanUtils.channelCache, registers a grant whose fragment is "#access_token=sina-token&expires_in=3600", and runs authorize. It then checks two things at once: ShadowDialog.getLatestDialog() is null, and the cache has no "oauth_token_secret". Both checks run straight after shouldOverrideUrlLoading returns. The main looper is never idled and the server thread is never given time. The comment says a sign-in "would show its wait dialog at once". That only holds if the sign-in starts synchronously on the callback. If the app posts the work or starts it on another thread, it happens after the assertions and the test passes anyway.

There is a second gap. The server answers any path without a reply with "{\"result\":\"FALSE\",\"errorcode\":\"1\"}". This test registers nothing for /services2/rest/users/thirdLogin. So even a sign-in that did run in time, say with an empty key1, would get that FALSE and leave AppCache.getCurrentUser() null. Checking for "nobody signed in" against a backend that refuses everyone proves nothing.

Take this callback as an example. Suppose the app wrongly calls thirdLogin on a background thread with key2 "sina-token" and no key1. Today the test has already finished when the request arrives. Even if it arrived in time, the FALSE reply keeps the current user null, so every assertion holds. After the change, the backend answers with the same success reply the Sina test uses. That stray request would set user "u7", and received would hold an entry under "/services2/rest/users/thirdLogin". Both new checks would fail. With correct behaviour nothing reaches thirdLogin. request() returns null, the current user stays null, and the test passes.

To give background work a chance, I cannot reuse waitFor. It waits for a condition to become true and asserts it at the end, but here I am checking that something does not happen. So I add a small helper beside it that idles the main looper and sleeps 20 ms for a fixed number of rounds, the same step waitFor takes, without asserting anything. Twenty-five rounds is about half a second. That is long enough for a local loopback request to land, and far short of the ten seconds waitFor allows for positive outcomes. I leave waitFor itself unchanged so the other two tests keep their current polling.

The success reply now appears in two tests. I lift it into one constant so the negative test and the Sina test provably answer thirdLogin the same way. If someone later changes what a successful sign-in looks like, the negative test keeps matching. The Sina test's behaviour does not change: it gets the same bytes under the same path.

I keep the immediate dialog check where it is, because a synchronous sign-in is still caught there. I do not repeat it after settling. The app may reasonably show some error dialog for a callback without a uid, and asserting otherwise would pin behaviour the test does not mean to require. The channelCache check moves after the settling rounds, so a value written later in the background is also caught. That sharpens it without loosening it.

The new checks are deliberately narrow. After settling, request("/services2/rest/users/thirdLogin") must be null and AppCache.getCurrentUser() must be null. The first shows the backend was never asked. The second shows no sign-in completed through any other route. startServer already resets the current user to null before every test, so a user left by the Sina test cannot make this one fail.

I add no new imports: the helper uses only shadowOf, Looper and Thread.sleep, which the file already uses. No callers outside this class are affected. The only fields it adds are private to the test, and the names of the test methods stay as they are.

@@ -64,6 +64,9 @@
 	private final Map<String, String> replies = new HashMap<String, String>();
 	/** path -> parameters of the last request there */
 	private final Map<String, Map<String, String>> received = new HashMap<String, Map<String, String>>();
+	/** a backend reply to thirdLogin that signs user u7 in */
+	private static final String SIGNED_IN =
+			"{\"result\":\"TRUE\",\"data\":{\"id\":\"u7\",\"token\":\"t7\",\"nickname\":\"小新\",\"new_user\":\"0\"}}";
 
 	@Before
 	public void startServer() throws IOException {
@@ -128,6 +131,18 @@
 			Thread.sleep(20);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Lets the main looper and the server run for the given number of rounds without waiting for
+	 * anything in particular, so that work the app started in the background can show itself
+	 * before a test checks that something did not happen.
+	 */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	/**
@@ -160,8 +175,7 @@
 	@Test
 	public void aSinaSignInLogsInWithTheCallbacksUidAndToken() throws Exception {
 		grants.put("/outside/api.weibo.com/oauth2/authorize", "#access_token=sina-token&remind_in=3600&expires_in=3600&uid=1001");
-		replies.put("/services2/rest/users/thirdLogin",
-				"{\"result\":\"TRUE\",\"data\":{\"id\":\"u7\",\"token\":\"t7\",\"nickname\":\"小新\",\"new_user\":\"0\"}}");
+		replies.put("/services2/rest/users/thirdLogin", SIGNED_IN);
 
 		WeiboAuthorizeWebViewActivity screen = authorize(SinaWeiboOAuth.buildAuthorizeUrl(), 22);
 		waitFor(() -> AppCache.getCurrentUser() != null);
@@ -222,11 +236,19 @@
 		// Cleared first so that a value left by another test cannot stand in for the one checked
 		// at the end.
 		IkanUtils.channelCache.clear();
+		// The backend would accept a sign-in here, so one started by mistake would leave a current
+		// user behind instead of failing quietly on the default FALSE reply.
+		replies.put("/services2/rest/users/thirdLogin", SIGNED_IN);
 		// This callback carries a token but no uid.
 		grants.put("/outside/api.weibo.com/oauth2/authorize", "#access_token=sina-token&expires_in=3600");
 		authorize(SinaWeiboOAuth.buildAuthorizeUrl(), 22);
 		// no sign-in starts: it would show its wait dialog at once
 		assertNull(ShadowDialog.getLatestDialog());
+		// A sign-in started in the background would not show at once, so pending work gets time to
+		// run before checking that the backend was never asked and nobody is signed in.
+		settle(25);
+		assertNull(request("/services2/rest/users/thirdLogin"));
+		assertNull(AppCache.getCurrentUser());
 		assertNull(IkanUtils.channelCache.get("oauth_token_secret"));
 	}
 }
